The HUD can only ask whether a backpack or curio is equipped. It gets a yes or no and never the item itself. That is not enough to show anything about the equipped item, such as which backpack tier is worn, or to read the stack's data. We want a way to get the actual equipped stack: for a worn backpack it comes from the armour slots, and for a curio it comes from the Curios inventory. Existing yes/no checks must keep behaving exactly as they do now. That includes Curios builds that cannot report a found stack.

Today the class answers two boolean questions. isCurioEquipped resolves the Curios inventory through a chain of reflective calls. getCuriosInventory gives a LazyOptional, resolve turns it into an Optional, and isEquipped is called on the handler with the matcher. Only Boolean.TRUE counts. hasEquippedSophisticatedBackpack streams the player's f_35975_ list with anyMatch and then falls back to isCurioEquipped with isSophisticatedBackpack as the matcher. Both paths answer whether something matched and then drop it. A caller that wants the matching ItemStack has nothing to call.

That is a real gap for a HUD. HudData uses these checks to decide whether to show an element. The next obvious step is to show something about the equipped backpack itself, and that needs the stack, not a boolean. The armour scan uses anyMatch and so throws the match away. The Curios path uses isEquipped, which can only ever return a boolean.

For the armour side the fix is simple. The same stream with filter and findFirst yields an Optional<ItemStack> holding the first backpack in f_35975_. I'll put that in a small private helper, findWornSophisticatedBackpack. Both the existing boolean method and a new lookup can share it, so the scan is written once and the two answers cannot drift apart.

For the Curios side, isEquipped is the wrong method to bend. The Curios item handler also offers findFirstCurio, which takes the same Predicate<ItemStack> and returns an Optional of a SlotResult. The stack is read from that SlotResult through its stack accessor. Everything here is reflective, like the rest of the class, so I add two cached Method fields: curiosFindFirst and slotResultStack.

The key design point is where those two are resolved. resolveCurios resolves its three methods in one try block. On any failure it nulls all three, so a partial lookup cannot leave a half-working state. If I put findFirstCurio into that same block, a Curios build without findFirstCurio would clear getCuriosInventory and curiosIsEquipped as well. isCurioEquipped would then start returning false for players who really have the item equipped, and callers' CURIOS checks would break. So the two new methods go in a second, separate try inside resolveCurios, run after the first. A failure there clears only curiosFindFirst and slotResultStack. The original three and the existing comment about clearing them stay correct. The curiosResolved flag is still set once before both attempts, so neither lookup is retried.

For the same reason hasEquippedSophisticatedBackpack keeps using isCurioEquipped for its Curios fallback. I won't redefine it as "the find result is present". On a Curios build without findFirstCurio the find would come back empty while isEquipped would still say true, and the boolean answer must not change. The boolean method keeps its mod-loaded and null guards and its order: armour first, then Curios. Only the armour scan moves into the shared helper. anyMatch and filter-findFirst-isPresent agree for every list.

The new public surface is two package-level methods next to the existing ones. findEquippedCurio takes a player and a matcher and returns Optional<ItemStack>. It returns empty whenever isCurioEquipped would return false for a structural reason: Curios not loaded, null player, missing methods, empty handler, or any reflective or runtime failure. It also returns empty when findFirstCurio is unavailable. findEquippedSophisticatedBackpack applies the same mod-loaded and null guards as the boolean method. It returns the worn stack if there is one, and otherwise whatever findEquippedCurio finds with isSophisticatedBackpack. Optional is already imported and ItemStack is already used, so no new imports are needed.

To avoid writing the LazyOptional-to-Optional step twice, I pull it into a private resolveCuriosHandler(player). It invokes getCuriosInventory on null and then resolve, and it declares ReflectiveOperationException. isCurioEquipped then calls it inside its existing try. Its catch, its return values and its Boolean.TRUE test stay as they are. In findEquippedCurio I check the result of findFirstCurio with a pattern-matching instanceof against Optional before calling isEmpty, and I check the stack accessor's result against ItemStack. An unexpected return type from some other Curios build then gives an empty Optional rather than a ClassCastException. That exception would be caught anyway, but checking is clearer.

An example: a player wears a sophisticatedbackpacks:gold_backpack in an armour slot, with BackpackItem resolvable. Today hasEquippedSophisticatedBackpack returns true and nothing else is available. Afterwards it still returns true, and findEquippedSophisticatedBackpack returns an Optional of that exact gold_backpack stack, without touching Curios. A second example: the backpack sits in a Curios slot and the armour list is empty. Today the boolean is true through isEquipped. Afterwards it is still true through the same call, and the new lookup returns the stack from the SlotResult. With a Curios build lacking findFirstCurio, the boolean stays true and the lookup returns empty. That is an honest "cannot tell which stack" rather than a wrong answer.

There are a few edge cases to note. Empty stacks in f_35975_ are already rejected by isSophisticatedBackpack through m_41619_, so an empty armour slot is never returned as a match. If two backpacks somehow exist, one worn and one in Curios, the armour one wins in both methods. That matches the existing order. The registry-id fallback inside isSophisticatedBackpack is unchanged, so a backpack matched only by its path, for example ending in _backpack, is found by the new lookup too.

The file header currently says every path returns false rather than throwing. That is no longer precise once two methods return Optionals, so I reword it to say they return false or an empty Optional. I also document the new lookup and the separate resolution of findFirstCurio in comments beside the code, matching the comment style already in the class.

A test should pin down three things. First, with findFirstCurio unresolvable, isCurioEquipped and hasEquippedSophisticatedBackpack give the same results as before. Second, findEquippedSophisticatedBackpack returns the same stack instance that sits in the armour list when one is worn. Third, every failure path of findEquippedCurio, including a null player and an unloaded mod, yields Optional.empty() rather than an exception.

@@ -3,8 +3,9 @@
  * classes and methods through reflection. Each lookup runs at most once, because its flag is set
  * before the attempt, and fields that fail to resolve stay null, so later checks return false.
  * hasEquippedSophisticatedBackpack scans the player's f_35975_ stack list first and then asks
- * isCurioEquipped with the same matcher. Every path returns false rather than throwing when a mod
- * is absent or a reflective call fails.
+ * isCurioEquipped with the same matcher. The find methods return the matching stack itself in the
+ * same order. Every path returns false or an empty Optional rather than throwing when a mod is
+ * absent or a reflective call fails.
  */
 package com.mivinor.hudmenu.client;
 
@@ -25,6 +26,8 @@
     private static Method getCuriosInventory;
     private static Method lazyResolve;
     private static Method curiosIsEquipped;
+    private static Method curiosFindFirst;
+    private static Method slotResultStack;
 
     private static Class<?> sophisticatedBackpackItem;
 
@@ -51,8 +54,7 @@
             return false;
         try
         {
-            Object lazyOptional = getCuriosInventory.invoke(null, player);
-            Optional<?> resolved = (Optional<?>) lazyResolve.invoke(lazyOptional);
+            Optional<?> resolved = resolveCuriosHandler(player);
             if (resolved.isEmpty())
                 return false;
             return Boolean.TRUE.equals(curiosIsEquipped.invoke(resolved.get(), matcher));
@@ -63,15 +65,73 @@
         }
     }
 
+    /**
+     * Returns the first equipped curio accepted by the matcher. Calls findFirstCurio on the resolved
+     * handler and reads the stack out of the SlotResult it returns; an empty Optional means no
+     * match, a missing mod, a failed call, or a Curios build without findFirstCurio.
+     */
+    static Optional<ItemStack> findEquippedCurio(Player player, Predicate<ItemStack> matcher)
+    {
+        if (!ModList.get().isLoaded("curios"))
+            return Optional.empty();
+        if (player == null)
+            return Optional.empty();
+        resolveCurios();
+        if (getCuriosInventory == null || lazyResolve == null || curiosFindFirst == null || slotResultStack == null)
+            return Optional.empty();
+        try
+        {
+            Optional<?> resolved = resolveCuriosHandler(player);
+            if (resolved.isEmpty())
+                return Optional.empty();
+            Object found = curiosFindFirst.invoke(resolved.get(), matcher);
+            if (!(found instanceof Optional<?> slot) || slot.isEmpty())
+                return Optional.empty();
+            Object stack = slotResultStack.invoke(slot.get());
+            return stack instanceof ItemStack itemStack ? Optional.of(itemStack) : Optional.empty();
+        }
+        catch (ReflectiveOperationException | RuntimeException ignored)
+        {
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<?> resolveCuriosHandler(Player player) throws ReflectiveOperationException
+    {
+        Object lazyOptional = getCuriosInventory.invoke(null, player);
+        return (Optional<?>) lazyResolve.invoke(lazyOptional);
+    }
+
     static boolean hasEquippedSophisticatedBackpack(Player player)
     {
         if (!ModList.get().isLoaded("sophisticatedbackpacks"))
             return false;
         if (player == null)
             return false;
-        if (player.m_150109_().f_35975_.stream().anyMatch(OptionalModItems::isSophisticatedBackpack))
+        if (findWornSophisticatedBackpack(player).isPresent())
             return true;
         return isCurioEquipped(player, OptionalModItems::isSophisticatedBackpack);
+    }
+
+    /**
+     * Returns the equipped backpack stack, checking the f_35975_ list before the Curios slots, the
+     * same order hasEquippedSophisticatedBackpack uses.
+     */
+    static Optional<ItemStack> findEquippedSophisticatedBackpack(Player player)
+    {
+        if (!ModList.get().isLoaded("sophisticatedbackpacks"))
+            return Optional.empty();
+        if (player == null)
+            return Optional.empty();
+        Optional<ItemStack> worn = findWornSophisticatedBackpack(player);
+        if (worn.isPresent())
+            return worn;
+        return findEquippedCurio(player, OptionalModItems::isSophisticatedBackpack);
+    }
+
+    private static Optional<ItemStack> findWornSophisticatedBackpack(Player player)
+    {
+        return player.m_150109_().f_35975_.stream().filter(OptionalModItems::isSophisticatedBackpack).findFirst();
     }
 
     private static boolean isSophisticatedBackpack(ItemStack stack)
@@ -109,6 +169,18 @@
             lazyResolve = null;
             curiosIsEquipped = null;
         }
+        // Resolved separately so a Curios build without findFirstCurio keeps isCurioEquipped working.
+        try
+        {
+            Class<?> handler = Class.forName("top.theillusivec4.curios.api.type.capability.ICuriosItemHandler");
+            curiosFindFirst = handler.getMethod("findFirstCurio", Predicate.class);
+            slotResultStack = Class.forName("top.theillusivec4.curios.api.SlotResult").getMethod("stack");
+        }
+        catch (ReflectiveOperationException | RuntimeException ignored)
+        {
+            curiosFindFirst = null;
+            slotResultStack = null;
+        }
     }
 
     private static void resolveSophisticatedBackpacks()
